The failure messages this HTTP helper produces say too little to act on. When YB_SERVER_URL is missing from the manifest, the error reads only "bad url:" followed by the bare path. It does not point at the missing setting.

A reply with a non-200 code and no msg throws an exception with an empty message. A reply that is not JSON, or that lacks its data object, does not say which address sent it.

The registration log prints any HTTP status under the same label as a success, so a server error looks like a completed registration.

The messages should name the address, the status and the likely cause. A server's own msg should still reach callers unchanged.

Every request in the SDK goes through this class, so its messages are the only view anyone has when something fails. Today `enqueue` catches the `IllegalArgumentException` that OkHttp throws for an unparsable address. It hands the callback `new IOException("bad url: " + url, e)`. The comment on `url` says a missing meta value leaves only the bare path. The common case therefore produces "bad url: /gb/user", which names the path but not the reason. The reason is always the same: the address has no server part because YB_SERVER_URL is absent or malformed.

I want that message to keep its "bad url:" prefix, so anyone who already searches logs for it still finds it. It should quote the address. When the address does not start with an http or https scheme, it should also tell the reader to check the manifest meta-data YB_SERVER_URL.

I put that text in a small private helper next to `enqueue` so the catch block stays one line. The scheme test uses `regionMatches` with case ignored, because OkHttp accepts "HTTP://" as well. An address that has a scheme but still fails, such as one with a broken host, gets only the quoted address. The original `IllegalArgumentException` stays chained as the cause, so OkHttp's own explanation is still available.

For a manifest without the setting, the path "/gb/user" gives "bad url: "/gb/user" has no http or https server part; check the manifest meta-data YB_SERVER_URL". The exception type, the null `Call` and the synchronous delivery do not change. I only widen the Javadoc of `enqueue` and the comment in the catch block so they describe the new text.

`data` is where most of the silence comes from. It calls `new JSONObject(response.body().string())` directly, so an error page from a proxy surfaces as org.json's generic conversion message. Nothing in that message says which request it belongs to. Next, `reply.optInt("code") != 200` throws `new IOException(reply.optString("msg"))`. For a reply like {"code":500} with no msg, that message is the empty string.

Last, `reply.getJSONObject("data")` throws org.json's "No value for data"-style text when a code-200 reply lacks the object. For callers that handle several endpoints in one catch, none of these can be told apart.

The response already carries the request, so I compute one description up front. It is `response.request().url()` followed by the HTTP status in parentheses, taken from `response.code()`. The body is read into a string once; `string()` still consumes it exactly as before.

Parsing goes into a try block. A `JSONException` there is rethrown as a new `JSONException` that says the reply from that address is not JSON and appends the original message. The thrown type stays `JSONException`, so callers that catch it separately from `IOException` behave as before.

For a wrong code I deliberately keep the server's msg verbatim whenever it is non-empty. Payment and other callers may show that text or compare it, and a prefix could break that. Only the empty case gets a new text: the address, the status, the code and the fact that no msg came. That case today produces an exception whose message is useless to everyone.

A reply {"code":500} to the ad-user query now throws an IOException reading "reply from <address> (HTTP 200) has code 500 and no msg". A reply {"code":500,"msg":"…"} still throws with exactly that msg. The comment about `optInt` yielding 0 for a missing or non-numeric code stays true, so such replies still throw, now with the code 0 spelled out.

For the data object I switch from `getJSONObject` to `optJSONObject` and throw my own `JSONException` when it returns null. `optJSONObject` returns null in the same two situations where `getJSONObject` throws: the key is missing or the value is not an object. So the set of replies that fail is unchanged, and only the message now names the address. The return value for a good reply is the same object. The GB plan id lookup, the IP city lookup and the payment checks therefore keep getting what they get today.

I considered wrapping everything in a single catch at the end of `data` and rewriting whatever comes out. That would also rewrite the server's own msg, which is exactly what must stay, so separate throws are better.

The registration in `Add` has two text problems of its own. Its `onResponse` logs "用户注册:" with the status and body whatever the status is, so a 500 reads like a normal registration line. Its `onFailure` logs only `e.getMessage()`, which for a timeout is just "timeout" with no address.

I hold the address in a local variable before enqueueing, so both callbacks can use it. `onFailure` then logs the failure prefix, the address and the exception itself, so the exception class appears even when the message is null. `onResponse` still reads and logs the body inside the same try-with-resources, so the connection is released as before. It now uses `r.isSuccessful()` to choose between the existing success line and the failure prefix with the address and "HTTP" status.

I considered judging success from the reply envelope through `data`. That would consume the body before it can be logged, and I am not certain this endpoint answers with the envelope at all. The HTTP status is the honest signal here.

The form fields, their "null" fallback and the endpoint path stay as they are. Nothing the backend receives changes. I also add a sentence to the class header noting that failure messages name the address, since that now holds for every failure message the class writes itself, though a server's own msg still passes through unchanged.

A test should pin down four things. First, the bad-url message for a bare path, with the cause still chained. Second, that `data` passes a non-empty msg through untouched. Third, that the empty-msg, non-JSON and missing-data cases each name the request address and status while keeping their exception types. Fourth, that a good envelope still returns its data object.

@@ -3,7 +3,8 @@
  * asynchronously on one shared OkHttpClient. Every caller inherits its connection pool and its
  * 10-second connect and read timeouts. data() unwraps the common reply envelope for callers that
  * already hold a Response, and Add is a fire-and-forget registration built on the same enqueue
- * path.
+ * path. Failure messages made here name the address that failed, so a log line can be traced back
+ * to its request.
  */
 package com.yb.adsdk.polynet;
 
@@ -48,7 +49,8 @@
 
     /**
      * GET (postBody null) or POST in the background. A malformed address (no YB_SERVER_URL) also
-     * ends in onFailure, then with a null Call.
+     * ends in onFailure, then with a null Call and an IOException whose message quotes the address
+     * and, when it has no http or https server part, points at YB_SERVER_URL.
      */
     public static void enqueue(String url, RequestBody postBody, Callback callback) {
         Request request;
@@ -56,25 +58,56 @@
             request = request(url, postBody);
         } catch (IllegalArgumentException e) {
             // This failure is delivered synchronously on the caller's thread, unlike real network
-            // failures, which arrive on an OkHttp thread.
-            callback.onFailure(null, new IOException("bad url: " + url, e));
+            // failures, which arrive on an OkHttp thread. OkHttp's own explanation stays the cause.
+            callback.onFailure(null, new IOException(badUrlMessage(url), e));
             return;
         }
         CLIENT.newCall(request).enqueue(callback);
     }
 
-    /** The "data" of a reply {"code":200,"msg":..,"data":{..}}; another code throws an IOException with its msg. */
+    /** The text of the failure for an address OkHttp refuses to parse. */
+    private static String badUrlMessage(String url) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            // The usual cause: url() found no YB_SERVER_URL and left only the bare path.
+            return "bad url: \"" + url + "\" has no http or https server part;"
+                    + " check the manifest meta-data YB_SERVER_URL";
+        }
+        return "bad url: \"" + url + "\"";
+    }
+
+    /**
+     * The "data" of a reply {"code":200,"msg":..,"data":{..}}. Another code throws an IOException
+     * with its msg, or, when msg is empty, with a text naming the address, status and code. The
+     * other failures name the address the reply came from and its HTTP status.
+     */
     public static JSONObject data(Response response) throws IOException, JSONException {
-        // string() consumes the body, so the caller cannot read it again; a body that is not JSON
-        // throws JSONException.
-        JSONObject reply = new JSONObject(response.body().string());
+        String where = response.request().url() + " (HTTP " + response.code() + ")";
+        // string() consumes the body, so the caller cannot read it again.
+        String body = response.body().string();
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an error page, still throws JSONException, now
+            // naming the address and the status.
+            throw new JSONException("reply from " + where + " is not JSON: " + e.getMessage());
+        }
         // optInt yields 0 when code is missing or not a number, so such a reply also throws.
-        if (reply.optInt("code") != 200) {
-            throw new IOException(reply.optString("msg"));
+        int code = reply.optInt("code");
+        if (code != 200) {
+            String msg = reply.optString("msg");
+            // The server's own msg stays the message as it is, since callers may show it; only an
+            // empty one is replaced by a text naming the address and the code.
+            throw new IOException(msg.isEmpty()
+                    ? "reply from " + where + " has code " + code + " and no msg" : msg);
         }
-        // getJSONObject throws JSONException when data is missing or is not an object, even when
-        // code is 200.
-        return reply.getJSONObject("data");
+        // A reply with code 200 whose data is missing or is not an object throws JSONException
+        // naming the address.
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("reply from " + where + " has code 200 but no data object");
+        }
+        return data;
     }
 
     /** Registers the user (its OAID with app, channel and platform) with the analytics backend. */
@@ -86,18 +119,25 @@
                 .add("channel", String.valueOf(channel))
                 .add("platform", String.valueOf(platform))
                 .build();
-        enqueue(url(context, "/gb/user"), body, new Callback() {
+        final String address = url(context, "/gb/user");
+        enqueue(address, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.d("用户注册失败:" + e.getMessage());
+                // The exception itself is logged so its class shows even when it has no message.
+                LogUtil.d("用户注册失败:" + address + " " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closing the response releases the connection once its status and body have been
-                // logged.
+                // logged. A status outside 2xx is logged as a failure, with the address.
                 try (Response r = response) {
-                    LogUtil.d("用户注册:" + r.code() + " " + r.body().string());
+                    String text = r.body().string();
+                    if (r.isSuccessful()) {
+                        LogUtil.d("用户注册:" + r.code() + " " + text);
+                    } else {
+                        LogUtil.d("用户注册失败:" + address + " HTTP " + r.code() + " " + text);
+                    }
                 }
             }
         });
